The counselor section always shows every course its module carries, at full height. A module with many courses therefore pushes whatever follows it on the page far down, and readers must scroll past all of them. A long section should open with only its first three courses and a final row that says how many there are in total. Tapping that row should show the rest, and tapping it again should fold the section and bring its heading back into view. Lists where folding would save no space should look as they do now, and tapping a course must still open that course.

The adapter's getCount returns dataList.size(), so the section is always as tall as its whole list. The list widget is a NoScrollListView, and from its name it probably measures itself to show all rows instead of scrolling internally. Nothing in the section limits its height, so the number of courses in the module decides how much of the page it takes.

That matters because the section does not stand alone. The caller builds one of these per module and adds what getView returns to a linear layout, so anything placed below starts only after the last course. A reader who does not care about this module still has to pass all of it.

I want a folded state that is the starting state. Three courses are enough to show what the section is about, and a closing row both announces that there is more and gives the total. One boolean, expanded, holds the state, and everything else derives from it and from the list size, so there is no second copy of the list to keep in step.

The obvious alternative is to cut dataList down with a sublist and swap in the full list later. I decide against it because the adapter and the click listener both index into dataList by position, as the constructor's comment says. Keeping that list whole means a course row's position stays its index in both states, since the courses come first and the extra row always sits after them.

Another option is a footer view on the list widget. That would rest on NoScrollListView supporting footers and on its measuring code counting them, which I would have to check. An ordinary adapter row goes through the same path as the courses, so if the widget measures the courses correctly it should measure this one too. Building the row in code as a plain TextView also avoids a new layout resource, and a row handed over without layout parameters gets the list's default ones, full width and wrapped height.

The threshold needs a little care. With a limit of three, a module of four courses would fold to three courses plus the closing row, which is four rows again: one course hidden and nothing gained. So the section only becomes collapsible when the list is longer than COLLAPSED_ROWS + 1, which means from five courses upward. At four or fewer, getCount gives the list size exactly as it does today, and an empty list still gives zero.

Take a module with eight courses. Today getCount returns 8 and all eight rows are drawn. With the change it returns 4 at first: courses at positions 0 to 2 and the toggle row at position 3, reading 展开全部(8). After a tap, getCount returns 9, position 3 is the fourth course, and the toggle moves to position 8 and reads 收起. Another tap brings it back to 4.

Take a module with four courses instead. Today getCount returns 4, and under the new lines isCollapsible compares 4 > 4, which is false, so getVisibleRows returns 4 and no extra row is added. A tap on position 3 opens the fourth course just as before, because isToggleRow is false for every position when the section is not collapsible.

The click listener is where a mistake would hurt most. While folded, the toggle's position is also a valid index into dataList, so without a check a tap on it would quietly open a course the reader cannot see. While unfolded, the same position is one past the end and would throw. The listener therefore asks isToggleRow first and returns after toggling, before any Intent is built. getItem has the same trap and answers null for that row.

Recycling is the other trap. getView treats a non-null convertView as a course row, and the toggle is a bare TextView with no holder. The adapter has to declare two view types so the list never hands one kind of row to the other. With getViewTypeCount at 2 and getItemViewType separating the toggle from the courses, getToggleView can cast its convertView safely, and the course code below the new check never meets a toggle view. The label is set on every call, so a reused toggle always matches the current state.

Folding has a side effect worth handling. The toggle sits at the bottom of the unfolded section, so after a long list shrinks, the reader's scroll position probably falls somewhere in later content or gets clamped. When the section folds, I ask the module name view to bring its rectangle on screen, posted so that it runs after the layout pass that notifyDataSetChanged requests. If the heading is already visible, the request moves nothing. Unfolding does not scroll, because the new courses appear right where the toggle was.

The state lives in the view object, so a section that is built again starts folded. I think that is right for a page assembled from freshly loaded modules, and remembering it would need a key per module that nothing here calls for. The constructor and getView keep their signatures, so the caller compiles and places the section as it does now. What it notices is only the shorter initial height on long modules and the extra row.

Two comments need attention so they stay honest. The header says that tapping a row opens the course page, which no longer covers every row, so it should describe the toggle and the folded start. The constructor's remark about indexing by position is still true for courses, but it should say that the toggle has no entry in the list, because that is exactly what somebody changing the adapter later has to know.

A test should pin the counts around the threshold: 0, 4, 5 and 8 courses giving 0, 4, 4 and 4 rows at first, and 9 rows for the eight-course list once unfolded. It should tap the toggle in both states and check that no activity starts, and tap the fourth course after unfolding and check that its own page opens. It should also check that the two row kinds report different view types. The scroll back to the heading is best tried on a device, inside the real page.

@@ -2,14 +2,19 @@
  * Builds a list section from one module bean. The constructor inflates the section layout and
  * copies the bean's list, name and description into fields. It then calls initView, which fills
  * the header texts and attaches an inner adapter over that list. Each row shows a title, the
- * teacher and release date, and a price label. Tapping a row opens NewWebViewtActivity with that
- * row's course_id. dataList must be set before initView runs, because the adapter reads it
+ * teacher and release date, and a price label. Tapping a course row opens NewWebViewtActivity with
+ * that row's course_id. A long list starts folded to its first COLLAPSED_ROWS courses and ends in
+ * a toggle row; tapping that row unfolds the list or folds it again.
+ * dataList must be set before initView runs, because the adapter reads it
  * directly. getView hands the inflated root to the caller to place in its layout.
  */
 package com.pelvelin.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     ListAdapter adapter;
     List<FinancialHomeUtilsModel.ModuleListBean.LcgwListBean> dataList;
     String title,desc;
+    // Number of courses shown while the section is folded.
+    static final int COLLAPSED_ROWS = 3;
+    // Whether the reader has unfolded the section; a new section starts folded.
+    boolean expanded = false;
 
     public FinancialCounselorView(Context context, FinancialHomeUtilsModel.ModuleListBean module_bean) {
         this.context = context;
@@ -44,7 +53,8 @@
         // here.
         view = LayoutInflater.from(context).inflate(R.layout.view_financial_counselor, null);
         application= (MyApplication) context.getApplicationContext();
-        // Both the adapter and the row click listener index into this list by position.
+        // Both the adapter and the row click listener index into this list by position. The toggle
+        // row comes after the courses and has no entry here.
         dataList=module_bean.getLcgwList();
         title=module_bean.getModule_name();
         desc=module_bean.getModule_desc();
@@ -53,6 +63,39 @@
 
     public View getView() {
         return view;
+    }
+
+    // Folding must hide at least two courses, because the toggle row takes up one row itself.
+    private boolean isCollapsible() {
+        return dataList.size() > COLLAPSED_ROWS + 1;
+    }
+
+    // Number of course rows currently shown, without the toggle row.
+    private int getVisibleRows() {
+        if (isCollapsible() && !expanded) {
+            return COLLAPSED_ROWS;
+        }
+        return dataList.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getVisibleRows();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        adapter.notifyDataSetChanged();
+        if (!expanded) {
+            // The toggle row sat below the whole list, so the heading may be far off screen by
+            // now. Posted so that it runs after the shorter list has been laid out.
+            tv_module_name.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_module_name.requestRectangleOnScreen(
+                            new Rect(0, 0, tv_module_name.getWidth(), tv_module_name.getHeight()));
+                }
+            });
+        }
     }
 
     public void initView(View view) {
@@ -66,6 +109,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isToggleRow(position)) {
+                    toggleExpanded();
+                    return;
+                }
                 Intent  intent = new Intent(context,NewWebViewtActivity.class);
                 intent.putExtra("top","true");
                 intent.putExtra("class_id","0");
@@ -80,12 +127,12 @@
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return dataList.size();
+            return isCollapsible() ? getVisibleRows() + 1 : getVisibleRows();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return isToggleRow(position) ? null : dataList.get(position);
         }
 
         @Override
@@ -93,8 +140,35 @@
             return position;
         }
 
+        // Two types, so that a recycled course row is never handed to the toggle row or back.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? 1 : 0;
+        }
+
+        private View getToggleView(View convertView) {
+            TextView tv_toggle = (TextView) convertView;
+            if (tv_toggle == null) {
+                tv_toggle = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                tv_toggle.setPadding(padding, padding, padding, padding);
+                tv_toggle.setGravity(Gravity.CENTER);
+                tv_toggle.setTextColor(Color.GRAY);
+            }
+            tv_toggle.setText(expanded ? "收起" : "展开全部(" + dataList.size() + ")");
+            return tv_toggle;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                return getToggleView(convertView);
+            }
             ViewHolder holder;
             // Rows are recycled. Only a newly inflated row looks up its TextViews and caches them
             // in a ViewHolder tag; a reused row takes the holder back from its tag.
